The top-N limit stores its count as a BigDecimal, so anything that needs a plain record count has to convert it and decide for itself what to do with fractional or oversized values. I want a single, strict way to read the count as a whole number.

The count field is a BigDecimal because it is bound as an XML attribute and can hold a fractional value. Its comment says so. The only accessors are the Lombok getter and setter and the chained withCount setter. The mapper builds the value from a long with BigDecimal.valueOf(limit). Anything that goes the other way, turning the stored limit back into a number of records to fetch, has to do its own conversion. The easy choices there are intValue or longValue, and both quietly truncate 2.7 to 2 and wrap values that overflow. Nothing in the class says what a fractional count should mean for a record limit.

I want to add one accessor on TopType that returns the count as a Long. It should return null when no count is set, which matches how the rest of the class treats a missing count. It should delegate to BigDecimal.longValueExact. That method accepts values whose fractional part is zero, so 5 and 5.0 both give 5, even though equals tells those two apart. It throws ArithmeticException for a real fraction or for a value outside the long range. I prefer this to rounding, because a limit of 2.5 records is almost certainly bad input and should be reported, not guessed at. I also prefer it to a new withCount(long) overload, because the write side already works through BigDecimal.valueOf.

The class uses field access for JAXB, so the new method does not become a bound property. There is no countAsLong field, so it cannot clash with the Lombok getters. equals and hashCode stay as they are. I also extend the field comment to point to the accessor, since that comment is where a reader learns that fractions are possible.

Some examples under the new accessor: a count of BigDecimal.valueOf(10) gives 10L, new BigDecimal("5.0") gives 5L, and a null count gives null. new BigDecimal("2.5") throws ArithmeticException, where longValue today silently gives 2. A test should pin down all four of these, plus a count just above Long.MAX_VALUE, which must throw.

@@ -27,7 +27,8 @@
 public class TopType extends LogicalOpExtension {
   /**
    * This is a BigDecimal, so a fractional count can be stored. equals compares it with
-   * BigDecimal.equals, which treats 5 and 5.0 as different because their scales differ.
+   * BigDecimal.equals, which treats 5 and 5.0 as different because their scales differ. Use
+   * getCountAsLong to read it as a whole number of records.
    */
   @XmlAttribute(name = "count")
   protected BigDecimal count;
@@ -42,6 +43,20 @@
   public TopType withUnits(SortUnitsEnum value) {
     setUnits(value);
     return this;
+  }
+
+  /**
+   * Returns the count as a whole number, or null when no count is set. Trailing zeros after the
+   * decimal point are accepted, so 5.0 gives 5.
+   *
+   * @throws ArithmeticException if the count has a fractional part or does not fit in a long
+   */
+  public Long getCountAsLong() {
+    BigDecimal theCount = getCount();
+    if (theCount == null) {
+      return null;
+    }
+    return theCount.longValueExact();
   }
 
   /**
